The game detail screen leaves no trace of how loading went. A missing game id, a refused response, a response without data, an empty publicity list and a response that arrives too late cannot be told apart afterwards. Each detail request and each response handled here should show up in the device log with its game id, while what the user sees stays the same.

Today loadDetail shows the loading state, builds the url from gameId and handles the response without recording anything. When binding is null, the callback returns silently. When the code is 200 but the data is null, the user gets a short toast and nothing else remains. A null or empty publicity list also returns silently, and any other code only shows the server's message. Someone looking at a half-filled screen cannot tell which of these paths ran or for which game. This matters beyond the screen itself, because the buy, like and copy listeners read gamesData directly and depend on a load having succeeded.

I want one line when the request is prepared and one line at each point where the callback finishes. Logging inside the existing branches is better than a summary at the top of the callback, since a summary would have to repeat the same conditions and could drift away from them. The platform's Log class is enough. I put the id in the text but not the url, because the id already identifies the request and a full address is more than a log needs. Levels follow meaning: warnings for a missing id, a refused code and absent data, info for an empty publicity list, debug for the ordinary course and for a late response.

The id needs some care. gameId is a public mutable field, and the reload listener can call loadDetail again, so reading the field inside the callback could name a different game from the one requested. I therefore copy it into a final local before the request is built. The value -1 stands for a missing id; it gets a warning, but the request still goes out as it does now. In the late-response branch I log only the id and do not touch the response, so that path gains no new way to fail.

Take id 7 and a response with code 200 and null data. The present lines show the toast and return; the new ones do the same, after a warning that id=7 returned no data. With code 500 and message "busy", the toast still shows "busy", and the log now holds id=7, code=500 and that message. With code 200 and an empty list, the adapter is still not called, but an info line says the list was left unchanged.

Transport failures do not reach onLvSuccess, so they get no outcome line here. A request line with no outcome after it is still a useful hint, and I would rather not override an error hook whose base behaviour has to be checked first. A test should pin down that each branch writes its one line with the requested id, that the -1 case warns and still sends, and that toasts, bindings and adapter calls are the same as before.

@@ -7,6 +7,8 @@
  * time; the user info binding is refreshed on every resume.
  */
 package com.miveza.mh.ui.game;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,8 @@
  * 游戏详情
  */
 public class GamesDetailActivity extends BaseActivity<ActivityGamesDetailBinding> {
+
+    private static final String LOG_TAG = "GamesDetailActivity";
 
     public GamesData gamesData;
     public int gameId;
@@ -79,18 +83,31 @@
     public final void loadDetail() {
         binding.statusLayout.showLoading();
 
+        // Copied so the log lines below name the id this request was made for, even if the public
+        // field changes before the response arrives.
+        final int requestedId = gameId;
+        if (requestedId == -1) {
+            // -1 stands for a missing id; the request is sent all the same.
+            Log.w(LOG_TAG, "detail requested without a game id, id=" + requestedId);
+        } else {
+            Log.d(LOG_TAG, "detail requested, id=" + requestedId);
+        }
         String url = ApiHost.instance.getGameDetailUrl(gameId);
         LvHttpCallback<BaseRes<GamesData>> callback = new LvHttpCallback<BaseRes<GamesData>>() {
             @Override
             public void onLvSuccess(BaseRes<GamesData> dataBaseRes) {
                 // Stops the callback from touching views if the response arrives after the binding
                 // has been cleared.
-                if (binding == null) return;
+                if (binding == null) {
+                    Log.d(LOG_TAG, "detail ignored, binding already cleared, id=" + requestedId);
+                    return;
+                }
                 binding.statusLayout.hideLoading();
                 // Only code 200 counts as success; any other code shows the server's message and
                 // leaves earlier data on screen.
                 if (dataBaseRes.getCode() == 200) {
                     if (dataBaseRes.getData() == null) {
+                        Log.w(LOG_TAG, "detail returned no data, id=" + requestedId);
                         ToastUtils.getInstance().showWeak("暂无数据");
                         return;
                     }
@@ -104,9 +121,17 @@
                     // A null or empty publicity list returns early, so the adapter keeps whatever
                     // it showed before.
                     if (dataBaseRes.getData().getPublicityList() == null
-                            || dataBaseRes.getData().getPublicityList().size() <= 0) return;
+                            || dataBaseRes.getData().getPublicityList().size() <= 0) {
+                        Log.i(LOG_TAG, "detail loaded, publicity list empty and left unchanged, id="
+                                + requestedId);
+                        return;
+                    }
+                    Log.d(LOG_TAG, "detail loaded, id=" + requestedId + ", publicity items="
+                            + dataBaseRes.getData().getPublicityList().size());
                     adapter.setData(dataBaseRes.getData().getPublicityList());
                 } else {
+                    Log.w(LOG_TAG, "detail refused, id=" + requestedId + ", code="
+                            + dataBaseRes.getCode() + ", msg=" + dataBaseRes.getMsg());
                     ToastUtils.getInstance().showWeak(dataBaseRes.getMsg());
                 }
             }
